Voice clips can only be played one at a time. If a screen wants two or three lines spoken back to back, each new speak_voice call cuts off the clip that is playing. Waiting for the end instead means the subclass's onCompletion hook fires between every clip, so each screen has to chain the clips itself. Screens should be able to hand over a whole list of clips, or add one after the clip now playing, and get onCompletion once, when the last clip ends. Stopping the voice, leaving the screen, or starting a single clip should drop anything still waiting.

Today the activity owns one MediaPlayer, base_voice_player, and speak_voice does everything in one body. It picks the source: a file under getFilesDir() for a "STORAGE:" path, otherwise a raw resource. Then it resets, prepares, seeks to 0 and sets the volume. It sets the activity itself as the completion listener, turns looping off and starts. Every failure is printed and the clip does not play. When a clip ends, onCompletion calls voice_stop. Subclasses override onCompletion, call super, and probably treat it as "the voice is done".

That design leaves no room for a sequence. A second speak_voice while a clip plays goes straight to reset(), which stops the first clip without any completion callback. The only way to play "v_a" and then "STORAGE:v1.mp3" is to call speak_voice("v_a"), wait for onCompletion, and call speak_voice again from the override. Each subclass would then have to track where it is in its own list. Its onCompletion logic would also run after every clip, not once after the whole line of speech.

I want two entry points. speak_voice_list takes a String[] of paths in the same forms speak_voice accepts and plays them in order, replacing whatever was playing. queue_voice appends one path after the clip now playing, or plays it at once when nothing is playing. Both keep the existing contract that onCompletion means the voice has finished, so it must run once, after the last clip.

The central choice is how to chain clips without going through onCompletion. I could put the "play next" logic in onCompletion itself, but then every subclass override runs its own code between clips, because it runs before or around super. I will use a private listener object, base_voice_next_listener, which only starts the next clip. Every clip except the last is started with that listener, and the last one is started with the activity as listener, as speak_voice does now. The overrides then see exactly one callback per sequence. Nothing about the listener that speak_voice sets for a single clip changes.

To share the loading code, the body of speak_voice moves into a private start_voice(String path, MediaPlayer.OnCompletionListener listener). It is the same try block, except that setOnCompletionListener takes the given listener, and it returns true after start() and false after any caught exception. speak_voice becomes: clear the queue, then start_voice(path, this). Clearing matters because a single clip should replace a sequence. Otherwise a later queue_voice could find stale entries and append behind clips that are no longer meant to play. For callers that only use speak_voice the queue is always empty, so their behaviour stays as it is.

The queue is a LinkedList<String>, which needs one new import. play_next_voice polls from the head. If the queue is now empty, the polled clip is the last one and gets the activity as listener; otherwise it gets the chaining listener. A clip that fails to load is skipped and the loop moves on to the next one. If the last clip fails, onCompletion is not called. That matches speak_voice, which also never calls onCompletion for a clip that does not play. I prefer that to inventing a completion for audio that never ran.

queue_voice has one wrinkle. If a clip is playing and the queue is empty, that clip was started with the activity as its listener, either by speak_voice or as the last of a sequence. Appending behind it means its listener has to become the chaining listener. Otherwise it would report to onCompletion and the queued path would never start. If the queue already holds entries, the playing clip already chains and only the append is needed. With nothing playing, queue_voice just calls speak_voice, so an idle player behaves exactly as it does today.

Stopping has to drop the queue, or a stopped sequence could resume. voice_stop clears the queue unconditionally, before its isPlaying check. The check stays as it is: stop the player and null the listener. onStop already goes through voice_stop, and I will update its comment to say that queued clips go too. MainActivity overrides voice_stop; it probably calls super, which still needs checking. onDestroy also clears the queue itself. There, a clip that is still playing gets the release-on-completion listener, which replaces a chaining listener, so nothing can start on a released player. The existing comment there needs a clause saying so.

onCompletion's own body does not change. It still calls voice_stop, and at the end of a sequence the queue is already empty. Its comment gains a sentence saying that during a list or a queue it runs only after the last clip. The class header comment gets a short paragraph on the two new methods and on voice_stop dropping queued clips, so it stays truthful.

Take speak_voice_list(new String[]{"v_a", "STORAGE:v1.mp3"}). Today the nearest equivalent is two speak_voice calls in a row. The second resets the player, "v_a" is cut off at once, only getFilesDir()/v1.mp3 is heard, and onCompletion fires after it. With the new lines, the queue becomes ["v_a", "STORAGE:v1.mp3"]. "v_a" is polled, the queue still holds one entry, so it starts with base_voice_next_listener. When it ends, "STORAGE:v1.mp3" is polled and the queue is empty, so it starts with the activity as listener. When it ends, onCompletion runs once, and voice_stop finds nothing playing and an empty queue.

Second example: speak_voice("v_a") is playing and queue_voice("v_b") is called. The queue is empty, so the player's listener switches to the chaining listener and "v_b" is appended. When "v_a" ends, no onCompletion fires. "v_b" starts with the activity as listener, and onCompletion follows its end. If voice_stop is called in between, the queue is cleared and the player stopped with its listener removed, so "v_b" never plays.

Edge cases. An empty array passed to speak_voice_list returns before touching anything. Clearing the queue there would leave a chaining clip with nothing to chain to and no onCompletion, so the empty case is a no-op. A subclass that calls speak_voice or speak_voice_list from inside its onCompletion before super still has the new clip stopped by voice_stop, as it does today; I am not changing that ordering. The field base_voice_player keeps its name, since a test reaches it by reflection.

A test should pin down several things. onCompletion is called once for a two-clip list and not between the clips. queue_voice on an idle player behaves like speak_voice. queue_voice on a playing clip defers onCompletion to the appended clip. voice_stop leaves the queue empty. A missing middle clip is skipped and the following clip still plays.

@@ -5,6 +5,10 @@
  * it ends, which subclasses such as CGShowActivity override while calling super. The popup and the
  * two dialogs are stored in fields so that the public View handlers can dismiss whatever the last
  * open call created.
+ *
+ * speak_voice_list plays several clips back to back and queue_voice appends a clip after the one
+ * playing; in both cases onCompletion runs once, after the last clip, not between clips. voice_stop
+ * and speak_voice drop any clips still waiting.
  */
 package net.telmero.yanderex;
 
@@ -31,6 +35,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class BaseActivity extends Activity implements Animation.AnimationListener,MediaPlayer.OnCompletionListener {
 
@@ -43,6 +48,16 @@
 	PopupWindow b_popup_Window = null;
 	//音楽再生
 	private MediaPlayer base_voice_player = new MediaPlayer();
+	// Clips waiting to play after the current one, in order.
+	private LinkedList<String> base_voice_queue = new LinkedList<String>();
+	// Listener of every queued clip but the last: it starts the next clip instead of reporting to
+	// onCompletion, so subclasses hear once per sequence.
+	private MediaPlayer.OnCompletionListener base_voice_next_listener = new MediaPlayer.OnCompletionListener(){
+		@Override
+		public void onCompletion(MediaPlayer mp){
+			play_next_voice();
+		}
+	};
 	
 	// アラートダイアログ
 	private AlertDialog base_dialog = null;
@@ -81,14 +96,17 @@
 	@Override
 	public void onStop(){
 		super.onStop();
-		//音楽を再生していたら停止
+		// Stops a playing clip and drops any queued ones.
 		voice_stop();
 	}
 	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// A voice that still plays (one started in onStop) is released when it ends.
+		// Queued clips are dropped so none starts on a released player.
+		base_voice_queue.clear();
+		// A voice that still plays (one started in onStop) is released when it ends; the release
+		// listener also takes the place of one that would chain to a next clip.
 		if(base_voice_player.isPlaying()){
 			base_voice_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 				@Override
@@ -208,6 +226,16 @@
      * @return void
      */
     public void speak_voice(String path){
+    	// A single clip replaces any sequence that was playing.
+    	base_voice_queue.clear();
+    	start_voice(path, this);
+    }
+
+    /**
+     * Loads path and starts it with listener as its completion listener; returns false when the
+     * clip could not be loaded or started.
+     */
+    private boolean start_voice(String path, MediaPlayer.OnCompletionListener listener){
     	try {
 			// With the "STORAGE:" prefix the rest names a file in the internal files directory
 			// ("STORAGE:v1.mp3" reads getFilesDir()/v1.mp3); otherwise path names a raw resource.
@@ -225,15 +253,16 @@
 				base_voice_player.reset();
 				base_voice_player.setDataSource(getApplicationContext(), uri);
 			}
-			// prepare loads the clip synchronously before start; any failure is printed and the
-			// clip simply does not play.
+			// prepare loads the clip synchronously before start; any failure is printed, the
+			// clip simply does not play and false is returned.
 			base_voice_player.prepare();
 			base_voice_player.seekTo(0);
 			base_voice_player.setVolume(1.0f, 1.0f);
 			// Set on every call because voice_stop clears it.
-			base_voice_player.setOnCompletionListener(this);
+			base_voice_player.setOnCompletionListener(listener);
 			base_voice_player.setLooping(false);
 			base_voice_player.start();
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -243,6 +272,54 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
+    }
+
+    /**
+     * Plays the clips in paths one after another, cutting off any clip that is playing and
+     * replacing anything queued. Paths take the same forms as in speak_voice. A clip that fails
+     * to load is skipped. An empty array changes nothing.
+     */
+    public void speak_voice_list(String[] paths){
+    	if(paths.length == 0){
+    		return;
+    	}
+    	base_voice_queue.clear();
+    	for(int i = 0; i < paths.length; i++){
+    		base_voice_queue.add(paths[i]);
+    	}
+    	play_next_voice();
+    }
+
+    /**
+     * Plays path after the clip that is playing and anything queued before it; with nothing
+     * playing it starts at once, as speak_voice does.
+     */
+    public void queue_voice(String path){
+    	if(!base_voice_player.isPlaying()){
+    		speak_voice(path);
+    		return;
+    	}
+    	// With an empty queue the playing clip reports to onCompletion; it must chain on instead.
+    	if(base_voice_queue.isEmpty()){
+    		base_voice_player.setOnCompletionListener(base_voice_next_listener);
+    	}
+    	base_voice_queue.add(path);
+    }
+
+    /**
+     * Starts the next queued clip. Only the last clip of the queue reports to onCompletion. A clip
+     * that fails is skipped; if the last one fails, onCompletion is not called, just as
+     * speak_voice does not call it for a clip that fails.
+     */
+    private void play_next_voice(){
+    	while(!base_voice_queue.isEmpty()){
+    		String next = base_voice_queue.poll();
+    		MediaPlayer.OnCompletionListener listener = base_voice_queue.isEmpty() ? this : base_voice_next_listener;
+    		if(start_voice(next, listener)){
+    			return;
+    		}
+    	}
     }
     
     /**
@@ -251,6 +328,8 @@
      * @return void
      */
     public void voice_stop(){
+    	// Clips still waiting are dropped, whether or not one is playing.
+    	base_voice_queue.clear();
     	//音楽を再生していたら停止
 		if(base_voice_player.isPlaying()){
 			// This branch is reached only while a clip is still playing, as when onStop cuts it
@@ -261,7 +340,8 @@
     }
     
 	/**
-	 * Overrides should call super so the player goes through voice_stop.
+	 * Overrides should call super so the player goes through voice_stop. During speak_voice_list
+	 * or queue_voice it runs only after the last clip, not between clips.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp){
